The settings badge sends its change event far more often than the badge changes. Every repeated new-version or new-tab notice announces the badge again while it is already showing, and clearing a notice when none is pending announces it as hidden again. Listeners should hear only when the badge really appears or disappears. Flag values and the new-version broadcast must stay as they are.

The badge state is one bitmask, UPDATE_FLAG, and the badge counts as visible while that mask is nonzero. setTabFlag ORs a bit in and then tests only whether the mask is positive afterwards, so every call with a positive flag ends in showUpdate. clearTabFlag has the mirror problem: it tests only whether the mask is zero afterwards, which also holds when it was zero before the call. Neither method looks at the previous state, so both confuse "the badge is visible" with "the badge has just become visible".

This path runs whenever a notice arrives: a true have_new_version result goes through setTabFlag each time. The settings screen also calls clearTabFlag with 2, and it probably does so whether or not a tab notice is pending. Each redundant call goes through the event mechanism to every listener, which probably means extra work redrawing a badge that is already correct.

Take the mask at 1 and call setTabFlag with 1. Today the mask stays 1, the positive test passes, and showUpdate runs again; with the previous state checked, the call returns once the bit has been ORed in. Calling with 2 instead gives 3. That is a real change to the mask but not to the badge, and showUpdate receives only the context, so it has no way to say which bit arrived. That event can go too. On the clearing side, a mask of 0 with flag 2 stays 0 and calls finishUpdate today; it will return at the top instead. A mask of 3 with flag 1 still becomes 2 and sends nothing, and a mask of 2 with flag 2 still becomes 0 and sends the hide event.

I considered skipping only when the requested bit is already set, but that would still announce the badge on the step from 1 to 3, where nothing visible changes. Guarding in checkNewVersion would miss the other callers, and it could easily swallow the newversion broadcast, which should keep going out for every true result. Comparing visibility inside the two flag methods covers every caller. In setTabFlag the mask has to be updated before the early return, otherwise a second bit would be lost and checkTabFlag would answer wrongly. I keep the existing positive test there, so a flag of 0 on an empty mask still shows nothing.

The one difference others can notice is that repeats stop. A listener that attaches late and waits for the next repeat would now wait longer; queryBadget reads the mask and is the right way to get the current state, but I still have to check that listeners use it when they start. The class comment and the one in checkNewVersion both promise an event for each change, so they need correcting. A test should count badge events across set 1, set 1, set 2, clear 1, clear 2, clear 2 and expect exactly one show and one hide, with checkTabFlag correct after each step.

@@ -4,8 +4,8 @@
  * new-version and new-tab notices. onInit loads config first. afterInit then registers the event
  * handlers, a screen-off receiver that auto-clears cache, and a repeating cache-clear broadcast.
  * onDestroy undoes the last two. The static UPDATE_FLAG bitmask is shared by every instance:
- * setTabFlag and clearTabFlag change it, each change fires a badge-change event, and queryBadget
- * reads it.
+ * setTabFlag and clearTabFlag change it, a badge-change event fires only when the badge appears or
+ * disappears as a result, and queryBadget reads it.
  */
 package com.nd.guide;
 
@@ -263,8 +263,9 @@
 
 	public MapScriptable checkNewVersion(Context context, MapScriptable params) {
 		if (params !=null) {
-			// Sets the new-version bit, which fires the badge event, then broadcasts with
-			// newversion=true. A false result does nothing, so it never clears the bit.
+			// Sets the new-version bit, which fires the badge event if the badge was hidden, then
+			// broadcasts with newversion=true every time. A false result does nothing, so it never
+			// clears the bit.
 			boolean have_new_version = (Boolean) params.get(CHECK_UPDATE_VERSION_BOOL_RESULT);
 			Logger.i("checkNewVersiontime", DateUtil.getTime());
 			if (have_new_version) {
@@ -348,6 +349,11 @@
 	}
 	
 	public static void clearTabFlag(Context context,int flag) {
+		// With no bit set there is nothing to clear and the badge is already hidden, so listeners
+		// are not told again.
+		if (UPDATE_FLAG ==0) {
+			return;
+		}
 		// The badge is hidden only when no bit is left, e.g. 3 with bit 1 cleared becomes 2 and
 		// the badge stays.
 		UPDATE_FLAG &= ~flag;
@@ -357,9 +363,14 @@
 	}
 	
 	public static void setTabFlag(Context context,int flag) {
+		boolean wasVisible = UPDATE_FLAG > 0;
+		// The bit is recorded in every case, since checkTabFlag reads the bits separately.
 		UPDATE_FLAG |= flag;
-		// For any positive flag the mask is then nonzero, so every call re-sends the show event,
-		// even when the bit was already set.
+		// The show event does not tell the bits apart, so a badge that is already visible needs
+		// no second one, e.g. when 1 becomes 3 or stays 1.
+		if (wasVisible) {
+			return;
+		}
 		if (UPDATE_FLAG > 0) {		
 			showUpdate(context);
 		}
